The dashboard fetches the vehicle counts once, when the screen is first created, and never again. The totals, the online, offline and moving counts and the average speed freeze at that moment. This happens even while the user leaves the screen open to watch the fleet, and even after returning from managing vehicles or entering fuel. A failed first request leaves the counts empty for good. The dashboard should fetch the counts again whenever it comes back into view and keep refreshing them at a steady interval while it stays on screen. It should stop refreshing once the user leaves.

Right now the only network call on this screen sits in onCreate. It goes through TrackingApi.vehicles(this), and its callback parses the "data" array into vts_vh_model objects and hands them to showCounts. Nothing runs that request again. The screen is a launcher the user comes back to through the other activities it starts, such as main, FuelEntry and Vehicle_Category_document. An activity that is brought back to the front is usually not recreated, so onCreate does not run a second time. The counts therefore describe the fleet as it was when the app opened. When the request fails, or returns no "data", nothing is shown at all, and there is no later attempt.

I want two behaviours. The first is a fresh fetch each time the dashboard becomes visible. The second is a periodic refresh while it stays visible. The natural hooks are onResume and onPause. onResume always follows onCreate, so the initial load can move there rather than running in both places. That keeps one path for fetching. I pull the request into a private loadCounts method, which onResume calls and which a Runnable posted on a Handler calls again later. onPause clears the flag that says the screen is showing and removes any pending Runnable, so nothing is fetched while another screen is in front.

One design choice is how to schedule the repeats. A fixed-rate timer that fires every interval regardless of the previous request would let slow replies stack up. Several requests could then be in flight and their answers could land out of order. Instead I schedule the next round from the completion callback itself. Only after one request has answered, successfully or not, does the next one get posted, REFRESH_INTERVAL_MS later. That value is 30000 ms, frequent enough for a fleet overview without hammering the server. Failures take the same path, which quietly gives the retry the screen lacks today.

Pause and resume bring an edge case. Suppose the user leaves and comes back while a request is still in flight. onResume would start a second request, and the old one's completion would also schedule a follow-up because visible is true again. That gives two parallel refresh chains. A loading flag prevents it. loadCounts returns immediately when a request is already outstanding, and the callback clears the flag before deciding whether to post the next round. The outstanding request's completion then carries on the chain, and there is only ever one.

These flags are touched from onResume, onPause and the completion callback. The future is probably delivered on the main thread, since the callback already calls setText through showCounts without any thread hop. So plain booleans are enough and no synchronisation is needed. The Handler is created on the main thread as a field of the activity, so its Runnable also runs there.

Nothing else needs to change. showCounts keeps its counting rules and formatting. The click handlers and the public method names the binding class calls stay as they are. The only new import is android.os.Handler.

Here is a concrete case. The user opens the dashboard with five vehicles, three of them moving. They go to Vehicle_Category_document, add a sixth vehicle and press back. Under the present lines, txtTotalCt still reads 5 and txtMovingCt still reads 3 until the activity is destroyed and recreated. Under the new lines, onResume fetches again and the total reads 6 as soon as the reply arrives. Now suppose the dashboard stays open while one of the three moving vehicles stops. Today txtMovingCt stays at 3 forever. With the refresh it drops to 2 within about thirty seconds, and txtSpeed averages over the two remaining moving vehicles.

A test should check the following. Resuming triggers exactly one request. A resume during an in-flight request does not start a second one. After a reply arrives, the next request is posted 30000 ms later only while the activity is resumed. After onPause, no further requests are made, including when an in-flight reply arrives after the pause. A failed reply still schedules the next attempt while visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +44,45 @@
     @BindView(R.id.txtSpeed)
     TextView txtSpeed;
 
+    // how often the counts are fetched again while the dashboard is on screen
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCounts = new Runnable() {
+        @Override
+        public void run() {
+            loadCounts();
+        }
+    };
+    private boolean visible;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash);
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        loadCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshCounts);
+    }
+
+    private void loadCounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TrackingApi.vehicles(this).setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
@@ -56,6 +90,11 @@
                     List<vts_vh_model> vhs = new Gson().fromJson(result.get("data"), new TypeToken<List<vts_vh_model>>() {
                     }.getType());
                     showCounts(vhs);
+                }
+                loading = false;
+                // the next round starts only once this one has answered, so slow replies do not pile up
+                if (visible) {
+                    refreshHandler.postDelayed(refreshCounts, REFRESH_INTERVAL_MS);
                 }
             }
         });
